An element set up for a nested read only gets that read if it has no child elements. As soon as a child starts, the pending read is forgotten: text collected before the child is lost, text after it goes down the normal path, and the nested reader never runs, all without an error. An element should keep its read across its children, with the reader receiving the element's own text, and a child should be able to have its own read. An element with children and only whitespace of its own should still start no read; that whitespace should be handled as in any element without a read.

The filter keeps exactly one index and one buffer to describe a nested read. `startElement` assigns `_ioRuntimeIndex` from a lookup on the current path, `characters` decides by that index whether text is kept for the nested reader, and `endElement` runs the reader if the index is above zero. This works as long as the element that starts the read is also the next one to end.

It stops working when a child opens in between. The lookup for the child's path overwrites the index of the element around it, whatever the answer is. Nothing records the earlier value, so by the time the outer end tag arrives the filter no longer knows that a read was due. The loss is silent: no branch notices that a buffer was filled and never used.

Take `<a>one<b>two</b>three</a>`, where the lookup gives 3 for a and -1 for b. Today "one" goes into the buffer under index 3. The start of b sets the index to -1, so "two" goes to the superclass, which is right, and so does "three", which is not. At the end of a the index is still -1 and no read happens, leaving "one" in a buffer that nobody reads.

If b has a read too, say index 5, the outcome for a is no better. The child's start replaces both the index and the buffer, the child's read runs at its end tag, and `reset()` then clears the state. The inner read works, but the outer one is gone in the same way.

The cause is that the state belongs to an element while the filter stores it as if there were only ever one. Elements nest, so the natural shape is a stack. On every start I set aside whatever was pending around the new element, and on every end I bring it back. An entry is null when nothing was pending, so most elements cost one push and one pop and no new object.

I keep `_ioRuntimeIndex` and `_buffer` as the state of the innermost open element instead of moving everything into a stack entry. Both are protected, so a subclass may probably be reading them, and the existing conditions in `characters` and `endElement` stay correct as written. Only the set-aside reads need a new home, a small private class holding an index and its text.

Another option would be to write the child's tags into the outer buffer, so that the nested reader sees inline markup. I decide against it. The buffer holds character data as the parser delivers it, so escaped markup is already unescaped there, and mixing that with re-serialized tags would be ambiguous. Children also have their own handling on the normal path today, and swallowing them would take that away. The outer reader therefore gets the element's own text only.

Placement matters. The suspend step comes right after `super.startElement` and before the depth check, because that check can return early while `endElement` resumes for every element without exception. If the push sat behind the check, a shallow element would pop an entry it never pushed. The resume step comes after `super.endElement`, so the superclass handles the end tag with the ending element's state, not the outer one's.

Whitespace needs care, because simply keeping the read alive would change documents that pass quietly now. With `<a>`, a newline and two spaces, `<b>two</b>`, a newline and `</a>`, no outer read runs today. If the read merely survived, the nested reader would be started on nothing but a newline, two spaces and a newline, which an XML parser would probably reject. An indented wrapper would turn into a failure.

So an element whose read has been resumed after a child, and whose own text trims to nothing, starts no read. `_readResumed` is what tells it apart from an element without children. An empty or blank element with no child still goes to the reader exactly as it does now, since I have no reason to change what the reader is asked to do there.

In the skipped case the collected whitespace should not just vanish. Today the part after the child already reaches the superclass while the part before it is withheld. I hand over all of it at the end tag, before `super.endElement`, as an element without a read would have its text delivered. It arrives as one run instead of in pieces between the children. With no text at all, as in `<a><b/></a>`, nothing is passed on.

With the new state the first example works out as intended. "one" is collected under index 3, the start of b sets that read aside, and "two" goes to the superclass. The end of b restores index 3 with the same buffer, "three" is appended, and the end of a runs the nested reader over "onethree". If b has index 5, its reader runs over "two" first and the reader for a follows with "onethree".

A nested reader probably gets a filter of its own, since `IoReadRuntimeImpl` constructs a new `NestedLookupFilter`. Its stack of suspended reads starts empty, which is correct because it sees only its own elements. If a nested parse throws, the suspended reads stay as they are, just like the pending index and buffer; the outer parse is being abandoned at that point anyway. One thing still to check is whether `getCurrentVisiblePath` can give a child the same path as its parent, since both would then match the same read.

Tests should pin the text each reader receives for a child in the middle, for two children, and for a child with a read of its own, including the inner-before-outer order. They should also cover the indented wrapper, which must start no outer read and must deliver its whitespace to the normal path, and an empty element with no children, which must still start one. A deeper case, with an element that has no read between two that do, would show that null entries keep the stack in step.

@@ -17,6 +17,11 @@
 /**
  * Diverts the text of elements remembered for a nested read into a buffer, then runs a separate
  * reader over that text when the element ends.
+ * <p>
+ * The state of a read belongs to one element. When a child element starts, the read of the element
+ * around it is set aside, and it is taken up again when the child ends. So an element can mix its
+ * own text with child elements, and a child can have a nested read of its own. The text of a child
+ * never becomes part of the text of the element around it.
  */
 public class NestedLookupFilter extends ElemLookupFilter
 {
@@ -27,11 +32,38 @@
 
     protected MapOrStructRuntimeInternal  _mapRuntime;
 
+    /** Above zero while a read is pending for the innermost open element */
     protected int                    _ioRuntimeIndex;
 
+    /** The text collected so far for the innermost open element */
     protected StringBuffer           _buffer;
 
     protected int                    _enclosingPathLength;
+
+    /**
+     * One entry for every open element: the read that was pending around it when it started, or
+     * null if there was none.
+     */
+    private final Stack              _suspendedReads = new Stack();
+
+    /** True if the pending read was set aside for at least one child element */
+    private boolean                  _readResumed;
+
+    /**
+     * A nested read that is set aside while a child of its element is open.
+     */
+    private static class PendingRead
+    {
+        final int          _index;
+
+        final StringBuffer _text;
+
+        PendingRead(int index, StringBuffer text)
+        {
+            _index = index;
+            _text = text;
+        }
+    }
 
     public NestedLookupFilter(MapExecutionContextInternal ec,
         RuntimeElemNode rootNode, boolean checkCdata)
@@ -62,19 +94,78 @@
     }
 
     /**
-     * Called after processing the nested reader
+     * Clears the state for the innermost open element. Called after processing the nested reader,
+     * and whenever text starts to belong to an element without a pending read. Reads that are set
+     * aside are not affected.
      */
     protected void reset()
     {
         // -1 means no nested read is pending for the current element.
         _ioRuntimeIndex = -1;
         _buffer = null;
+        _readResumed = false;
+    }
+
+    /**
+     * Sets aside the read pending for the enclosing element, if any, because a child has started.
+     */
+    private void suspendRead()
+    {
+        PendingRead pending = null;
+        if (_ioRuntimeIndex > 0)
+        {
+            pending = new PendingRead(_ioRuntimeIndex, _buffer);
+        }
+        // Pushed even when null, so that each end tag finds the entry of its own start tag
+        _suspendedReads.push(pending);
+        reset();
+    }
+
+    /**
+     * Takes up the read that was set aside when the element that has just ended was started.
+     */
+    private void resumeRead()
+    {
+        PendingRead pending = (PendingRead)_suspendedReads.pop();
+        reset();
+        if (pending != null)
+        {
+            _ioRuntimeIndex = pending._index;
+            _buffer = pending._text;
+            _readResumed = true;
+        }
+    }
+
+    /**
+     * Tells whether the element with the pending read has child elements and nothing but
+     * whitespace around them. An element without children never counts, even if it is empty.
+     */
+    private boolean isLayoutOnly()
+    {
+        return _readResumed && _buffer.toString().trim().length() == 0;
+    }
+
+    /**
+     * Gives the collected text to the superclass, as for an element without a nested read.
+     */
+    private void passOnCollectedText() throws SAXException
+    {
+        char[] text = _buffer.toString().toCharArray();
+        if (text.length > 0)
+        {
+            super.characters(text, 0, text.length);
+        }
     }
 
     public void startElement(String uri, String localName, String qName,
         Attributes atts) throws SAXException
     {
         super.startElement(uri, localName, qName, atts);
+
+        // Text now belongs to the new element, so a read pending around it has to wait. This
+        // comes before the depth check below, since endElement resumes for every element.
+        suspendRead();
+
         String path = getCurrentVisiblePath();
 
         // If the current path is the same, or less than what this filter
@@ -84,13 +175,14 @@
             return;
         }
 
-        // Only an index above zero starts collection; any other value leaves text going to the
-        // superclass.
+        // Only an index above zero starts collection; any other value leaves the text of this
+        // element going to the superclass. The read of the element around it is already set aside.
         _ioRuntimeIndex = _mapRuntime.getRememberedNodeIndex(MapOrStructRuntimeInternal.RN_IO_READ, path);
         if (_ioRuntimeIndex > 0)
         {
             // Nested here, set up to collect and pass to the nested
-            // runtime (an empty element passes no text).
+            // runtime (an empty element passes no text). Always a new buffer, since
+            // a suspended read still holds its own.
             _buffer = new StringBuffer();
         }
     }
@@ -98,8 +190,9 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
-        // While a nested read is pending, text is withheld from the superclass and kept for the
-        // nested reader.
+        // While a nested read is pending for the innermost open element, its text is withheld from
+        // the superclass and kept for the nested reader. After a child has ended, this appends to
+        // the text collected before the child.
         if (_ioRuntimeIndex > 0)
         {
             if (_buffer == null)
@@ -124,6 +217,14 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
+        if (_ioRuntimeIndex > 0 && isLayoutOnly())
+        {
+            // Just the whitespace around the children, there is nothing
+            // for a nested reader to parse
+            passOnCollectedText();
+            reset();
+        }
+
         if (_ioRuntimeIndex > 0)
         {
             // Set up to invoke a whole new reader flow
@@ -138,7 +239,8 @@
             int saveIgnoreDepth = mapInput.getIgnoreDepth();
             mapInput.setIgnoreDepth(mapInput.getDepth() + 1);
 
-            // The collected text is the input for the nested reader
+            // The collected text is the input for the nested reader. It is
+            // the element's own text, without that of its children.
             StreamSource streamSource = new StreamSource(new StringReader(
                 _buffer.toString()));
 
@@ -177,11 +279,15 @@
                 mapInput.setIgnoreDepth(saveIgnoreDepth);
             }
             // Reached only after a successful nested parse; on an exception the pending index and
-            // buffer stay set.
+            // buffer stay set, and so do the suspended reads.
             reset();
         }
         // Runs for every element, nested or not, so the superclass sees each end matching its
         // start.
         super.endElement(uri, localName, qName);
+
+        // Pairs with the suspend in startElement: what follows belongs to the element around this
+        // one again.
+        resumeRead();
     }
 }
